The toast on the camera link screen, which confirms a link change, disappears when the screen's view is re-created, for example by rotating the device. The view is torn down, the fade stops, and nothing shows the message again, so someone who turns the device at the wrong moment never learns what happened. A toast that is still fading should carry on in the new view for whatever is left of its three seconds. A toast whose time is already up must not come back. With no re-creation, toasts should look and behave as they do today.

Today a toast exists only in the view that shows it. `animateToastView` writes the message into `binding.h`, sets alpha to 1, makes the view visible and starts a 3000 ms fade to alpha 0. The only thing the fragment keeps afterwards is `toastAnimator`, which is a handle on the running animation. It holds neither the message nor the time at which the message is due to vanish.

That is enough while the view lives, but not when it is replaced. `onDestroyView` cancels the animator, which is right, because the view it drives is gone. When `onViewCreated` then builds a new binding, it attaches the adapter and the item decoration and returns. Nothing there looks at whether a toast was in progress, so the new toast view stays as the layout defines it.

The loss matters because there is no second chance to see the message. The status that `onCamConfigUpdated` handles is one-shot, so I cannot expect it to arrive again for the new view. The message is the feedback for a change the user has just made, and three seconds is long enough for a rotation to fall inside it.

Two facts are sufficient to continue a toast: its text and the moment it ends. I keep both as private fields next to `toastAnimator` and also write them to the instance state. The fields cover the case where the same fragment instance gets a second view, as happens on return from the back stack. The instance state covers a configuration change, where a new instance starts with empty fields. `restoreToast` therefore uses the fields first and reads the bundle only when `toastText` is null.

Storing an end time rather than a remaining duration is deliberate. A stored duration would freeze the toast while the view is away, so a user returning much later would see a stale confirmation. With an end time the countdown simply keeps running. I take it from `SystemClock.elapsedRealtime()`, which is not affected when the wall clock is changed and keeps counting during sleep.

Another possibility is to replay the whole toast at full opacity for another 3000 ms. It needs only the text, but each rotation would then extend the message, and one that was almost invisible would flash back to full strength. The view model could also hold the message, since it outlives the view, but that would spread a purely visual detail into another class. The fragment's own state is the smaller home for it.

The starting opacity of a resumed toast is the remaining time divided by the full fade time. This is an approximation: the present animation sets no interpolator, so the platform's default easing applies and the real alpha does not fall in a straight line. After 1200 ms the eased alpha is about 0.65, whereas the proportion gives 0.6. A step that small, hidden behind a view being rebuilt, does not justify repeating the easing formula here.

As an example, suppose a toast starts when the clock reads 10000 and the device is rotated, with the new view ready at 11200. Under the present lines the new instance has a null `toastAnimator` and no text, so nothing is displayed. Under the new lines the saved end time is 13000, the remaining time is 1800 ms, and the same text appears at alpha 0.6 and fades to 0 over 1800 ms. It ends at the moment it would have ended without the rotation.

If the new view is ready only at 13400, the remaining time is -400. That is outside the accepted range of 1 to 3000, so `restoreToast` leaves the view alone, which matches what the user gets today. The upper bound rejects an end time that cannot belong to the current clock and would otherwise give an alpha above 1. A fragment that has never displayed a toast has a null text and returns before any of this arithmetic, and `onSaveInstanceState` writes nothing for it because its end time is 0.

The display code now has two users, a fresh toast and a resumed one, so I move it into `fadeToast`, which takes the message and the remaining time. For a fresh toast that time is 3000, so the alpha is exactly 1 and the duration is unchanged. The earlier listener is still detached before the new fade is set up, as it is now. `restoreToast` runs after `binding` has been assigned, which `fadeToast` requires.

The signature of `animateToastView` does not change, and it stays in the companion. `FragmentErrorHandler` calls it through `with(CamLinkDeviceFragment)`, and that call keeps compiling and still gets a toast at full opacity with a three-second fade. `ToastAnimationListener` is still constructed with the fragment. It probably hides the toast view when the fade ends, and a resumed toast needs that just as much as a fresh one.

One interaction deserves care. Cancelling the animator in `onDestroyView` also notifies the listener, so the end of an animation is no proof that the user has seen the whole message. For that reason I do not clear `toastText` on animation end or on teardown; the end time alone decides whether a toast is still live. The comment in `onDestroyView` should say so, because otherwise the leftover fields look like an oversight. The file's opening comment also needs to mention the resumed fade.

A test should pin down the boundary more than the animation itself. Re-creating the fragment partway through a toast should give a visible toast view with the same text and an alpha strictly between 0 and 1, while re-creating it after the three seconds should leave the toast view as the layout has it. A second toast displayed before the re-creation should be the one that returns, since both fields are overwritten by each call. A plain call to `animateToastView` should still start at alpha 1.

@@ -3,12 +3,14 @@
  * view model. onViewCreated looks up three child views in a fixed order, builds the binding only
  * when all are present, and attaches the adapter with a listener that asks the view model to
  * rebuild the candidates. Data loading and item callbacks take that same path. onCamConfigUpdated
- * turns a one-shot status into dialogs, and animateToastView fades text out, with toastAnimator
- * shared between it and onDestroyView.
+ * turns a one-shot status into dialogs, and animateToastView fades text out. The text and end time
+ * of the latest toast are kept, also in the instance state, so that a re-created view continues a
+ * fade that is not over yet. toastAnimator is shared between the fade and onDestroyView.
  */
 package io.mirilin.dalretia.ui.devicesettings.linkdevice
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewPropertyAnimator
 import android.widget.TextView
@@ -36,14 +38,32 @@
      * and so that teardown can stop the fade.
      */
     private var toastAnimator: ViewPropertyAnimator? = null
+    /**
+     * Text of the latest toast, null until there is one. It is not cleared when the fade ends;
+     * toastEndsAt decides whether the toast is still live.
+     */
+    private var toastText: String? = null
+    /**
+     * The SystemClock.elapsedRealtime() value at which the latest toast is fully faded out.
+     */
+    private var toastEndsAt = 0L
 
     override val layoutResId: Int? = R.layout.fragment_cam_link_device
     override val menuResId: Int? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops a fade that is still running once the view is gone.
+        // Stops a fade that is still running once the view is gone. toastText and toastEndsAt stay
+        // set on purpose, so that the next view can continue the toast.
         toastAnimator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (remainingToastMillis() > 0) {
+            outState.putString(STATE_TOAST_TEXT, toastText)
+            outState.putLong(STATE_TOAST_ENDS_AT, toastEndsAt)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,11 +88,46 @@
                         listener = itemListener
                     }
                     candidateView.addItemDecoration(ItemDivider(candidateView.context))
+                    restoreToast(savedInstanceState)
                     return
                 }
             }
         }
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
+    }
+
+    private fun remainingToastMillis(): Long = toastEndsAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Continues the latest toast in a new view if its time is not up yet. The fields win over
+     * savedState, which only matters for a new fragment instance.
+     */
+    private fun restoreToast(savedState: Bundle?) {
+        if (toastText == null && savedState != null) {
+            toastText = savedState.getString(STATE_TOAST_TEXT)
+            toastEndsAt = savedState.getLong(STATE_TOAST_ENDS_AT)
+        }
+        val msg = toastText ?: return
+        val remaining = remainingToastMillis()
+        if (remaining in 1..TOAST_FADE_MS) {
+            fadeToast(msg, remaining)
+        }
+    }
+
+    /**
+     * Shows msg with an opacity proportional to the remaining time and fades it out over that time.
+     */
+    private fun fadeToast(msg: String, remaining: Long) {
+        val toastView = binding.h as TextView
+        toastView.text = msg
+        toastView.alpha = remaining.toFloat() / TOAST_FADE_MS
+        toastView.visibility = View.VISIBLE
+        // Detaches the earlier fade's listener before the new fade and its listener are set up.
+        toastAnimator?.setListener(null)
+        toastAnimator = toastView.animate()
+            .alpha(0f)
+            .setDuration(remaining)
+            .setListener(ToastAnimationListener(this))
     }
 
     fun isFullScreen(): Boolean = true
@@ -111,23 +166,18 @@
     }
 
     companion object {
+        private const val TOAST_FADE_MS = 3000L
+        private const val STATE_TOAST_TEXT = "toast_text"
+        private const val STATE_TOAST_ENDS_AT = "toast_ends_at"
+
         /**
          * Needs a fragment whose binding is already set; it shows msg at full opacity and then
-         * fades alpha to 0 over 3000 ms.
+         * fades alpha to 0 over 3000 ms. A view created within that time continues the fade.
          */
         fun CamLinkDeviceFragment.animateToastView(msg: String) {
-            (binding.h as TextView).run {
-                text = msg
-                alpha = 1f
-                visibility = View.VISIBLE
-            }
-            // Detaches the earlier fade's listener before the new fade and its listener are set
-            // up.
-            toastAnimator?.setListener(null)
-            toastAnimator = (binding.h as TextView).animate()
-                .alpha(0f)
-                .setDuration(3000)
-                .setListener(ToastAnimationListener(this))
+            fadeToast(msg, TOAST_FADE_MS)
+            toastText = msg
+            toastEndsAt = SystemClock.elapsedRealtime() + TOAST_FADE_MS
         }
     }
 }
